The tap handler for the personal program button is hard to follow. Removal and addition share one if/else. The add path then nests a type check, a settings check and a clash check, and leaves early from deep inside. Registration sits misaligned under the nested blocks. One trailing button refresh is meant to serve both branches, but the early exit skips it. It takes careful reading to see which path refreshes the button and which does not. I would like the handler laid out flat, with the same behaviour: same analytics events, same dialogs, same order of calls.

Today `onClick` turns the enum into a local string, with "exhibitors" made singular. It then splits on `item.isScheduled()`. The removal branch logs "removepersprog" and calls `item.removeItem(item.itemId, type)`. The else branch logs "addpersprog". For a session it reads the "personalsettings" record into `pro` and checks whether "notallowparallelsessions" is exactly "1". If so, it looks up the session, builds the same-date query and runs it. If any rows come back it shows one of two dialogs and returns. Otherwise control falls out to `item.registerItem(type)`, which is indented as though it still sat inside the session block. After the if/else, one shared `item.updateButtonText()` runs. Its comment says it runs after both removal and a direct add.

The awkwardness is structural. The code uses a single if/else with a shared tail, but one path has to skip that tail. So the skip is done with a `return` buried four levels down. The comment beside that `return` is there only to say that the tail is skipped on purpose. A reader has to count braces to learn that `registerItem` lies outside the session block but inside the else. The clash block also switches from tabs to spaces partway through, so its indentation gives no true picture of the nesting. `conflictingSessions.size() > 0` is the long way of asking whether the list is empty.

I want guard clauses. The removal branch becomes self-contained: it removes, refreshes the button and returns. After that the method handles only the add case, and that case no longer needs an else. The type check and the settings check are both preconditions for the clash lookup, so I join them into one boolean, `checkClashes`. The `&&` short-circuits, so `getFirstRecord("personalsettings")` is still read only when the item is a session, exactly as now. Non-session adds never touch the settings table, and the analytics call still comes before any database read. The clash block then sits one level under `if (checkClashes)`. Its early `return` sits directly under the non-empty check. The final `registerItem` and `updateButtonText` stand at method level, one after the other, so the direct-add path reads straight down.

I also considered moving the settings read, the query and the dialog choice into three private helpers. That would flatten `onClick` further, but it moves about twice as many lines and spreads one short decision across several methods. `ConflictDialogListener` also reaches back through `parent.item` and expects this class to stay as it is. A single boolean plus guard returns gives most of the readability, with nothing new for other classes to depend on. I keep the query string, its `DatabaseUtils.sqlEscapeString` wrapping and the `ORDER BY persprog.mandatory +0 DESC` exactly as they are, because the mandatory-first ordering is what makes the check on row 0 valid.

Nothing that callers or the user can see should change. `ConflictDialogListener` is still built with `this`, the conflict list and the local `type`. On confirm it removes the clashing row's id, registers the item and refreshes the button itself. So the conflict path must still return without calling `registerItem` or `updateButtonText`, and it does. The removal path still calls `removeItem` and then `updateButtonText`, in that order. Only the call's position in the source moves.

Take an exhibitor that is not yet scheduled. Now: `type` becomes "exhibitor", the else branch logs "addpersprog", the session check fails, `registerItem("exhibitor")` runs, then the shared `updateButtonText()`. Under the new layout: the removal guard is skipped, "addpersprog" is logged, `checkClashes` is false without the settings being read, and `registerItem("exhibitor")` and `updateButtonText()` run. The calls are the same and in the same order.

Take a session whose setting is "1", with one existing session at the same startdate and enddate and mandatory "0". Now: the query returns one row, row 0's mandatory is "0", the yes/no dialog opens with a `ConflictDialogListener`, and the method returns with nothing registered. Under the new layout: `checkClashes` is true, `isEmpty()` is false, the same dialog opens and the same return happens. With mandatory "1" on row 0, both versions show only the notice dialog. With the setting missing, `getTextOrDefault` yields "0", so both versions register directly.

A few comments need care. The comment on the shared refresh becomes false and goes away. The "Reached for…" comment moves to the real fall-through point. The settings comment now also says that settings are read only for sessions, since the short-circuit makes that easy to break by accident. I normalise the clash block to tabs and join the split condition on row 0 into one line. That is a layout change only.

A test should pin down the call sequence on `PersonalProgramManager` for each path. Removal gives `removeItem` then `updateButtonText`. A direct add gives `registerItem` then `updateButtonText`. A clash shows a dialog and makes neither call. A test should also confirm that a non-session add never reads "personalsettings", and that a missing setting behaves like "0".

@@ -34,48 +34,48 @@
 		if (item.isScheduled()) {
 			Analytics.INSTANCE.logEvent("removepersprog", "persprog", item.itemId);
 			item.removeItem(item.itemId, type);
-		} else {
-			Analytics.INSTANCE.logEvent("addpersprog", "persprog", item.itemId);
-			if (item.type == PersonalProgramManager.Type.session) {
+			item.updateButtonText();
+			return;
+		}
 
-				DataRecord pro = Database.DatabaseHelper.getFirstRecord("personalsettings");
+		Analytics.INSTANCE.logEvent("addpersprog", "persprog", item.itemId);
 
-				// A missing setting counts as "0"; only the exact text "1" turns on the clash
-				// check.
-				if (pro.getTextOrDefault("notallowparallelsessions", "0").equals("1")) {
-					// search for same date sessions
-					DataRecord session = Database.DatabaseHelper.findRecord("sessions", "id", item.itemId);
+		// A missing setting counts as "0"; only the exact text "1" turns on the clash check.
+		// The settings are read only when a session is being added.
+		boolean checkClashes = item.type == PersonalProgramManager.Type.session
+				&& Database.DatabaseHelper.getFirstRecord("personalsettings")
+						.getTextOrDefault("notallowparallelsessions", "0").equals("1");
 
-					// Only exact matches of both startdate and enddate count as a clash; merely
-					// overlapping times do not. "+0" makes the mandatory column sort numerically,
-					// so any mandatory row comes first.
-					String query = String.format("SELECT sessions.id, persprog.mandatory FROM sessions INNER JOIN persprog ON persprog.sessionid == sessions.id WHERE sessions.startdate == %1$s AND sessions.enddate == %2$s ORDER BY persprog.mandatory +0 DESC", DatabaseUtils.sqlEscapeString(String.valueOf(session.getText("startdate"))), DatabaseUtils.sqlEscapeString(String.valueOf(session.getText("enddate"))));
+		if (checkClashes) {
+			// search for same date sessions
+			DataRecord session = Database.DatabaseHelper.findRecord("sessions", "id", item.itemId);
 
-					List<DataRecord> conflictingSessions = Database.DatabaseHelper.rawQuery(query);
+			// Only exact matches of both startdate and enddate count as a clash; merely
+			// overlapping times do not. "+0" makes the mandatory column sort numerically,
+			// so any mandatory row comes first.
+			String query = String.format("SELECT sessions.id, persprog.mandatory FROM sessions INNER JOIN persprog ON persprog.sessionid == sessions.id WHERE sessions.startdate == %1$s AND sessions.enddate == %2$s ORDER BY persprog.mandatory +0 DESC", DatabaseUtils.sqlEscapeString(String.valueOf(session.getText("startdate"))), DatabaseUtils.sqlEscapeString(String.valueOf(session.getText("enddate"))));
 
-					if (conflictingSessions.size() > 0) {
-                        // If the top row is not mandatory, no row can rank above it, so the user
-                        // is offered a replacement; otherwise only a notice is shown.
-                        if (conflictingSessions.get(0)
-                                .getTextOrDefault("mandatory", "0").equals("0")) {
-                            AlertDialog2.IPositiveButtonClickListener deleteOldSessionAndAddNewSessionListener = new ConflictDialogListener(this, conflictingSessions, type);
+			List<DataRecord> conflictingSessions = Database.DatabaseHelper.rawQuery(query);
 
-                            AlertDialogs.showDialog(item.context, false, "", Strings.Localization.translateDeprecated(item.context, "persprog_alert_message_already_scheduled_session_delete_prev"), Strings.Localization.translateDeprecated(item.context, "general_alert_button_yes"), Strings.Localization.translateDeprecated(item.context, "general_alert_button_no"), deleteOldSessionAndAddNewSessionListener, null);
-                        } else {
-                            AlertDialogs.showDialog(item.context, false, "", Strings.Localization.translateDeprecated(item.context, "persprog_alert_message_already_scheduled_session"));
-                        }
+			if (!conflictingSessions.isEmpty()) {
+				// If the top row is not mandatory, no row can rank above it, so the user
+				// is offered a replacement; otherwise only a notice is shown.
+				if (conflictingSessions.get(0).getTextOrDefault("mandatory", "0").equals("0")) {
+					AlertDialog2.IPositiveButtonClickListener deleteOldSessionAndAddNewSessionListener = new ConflictDialogListener(this, conflictingSessions, type);
 
-						// Skips registration and updateButtonText; on confirm,
-						// ConflictDialogListener does both itself.
-						return;
-					}
+					AlertDialogs.showDialog(item.context, false, "", Strings.Localization.translateDeprecated(item.context, "persprog_alert_message_already_scheduled_session_delete_prev"), Strings.Localization.translateDeprecated(item.context, "general_alert_button_yes"), Strings.Localization.translateDeprecated(item.context, "general_alert_button_no"), deleteOldSessionAndAddNewSessionListener, null);
+				} else {
+					AlertDialogs.showDialog(item.context, false, "", Strings.Localization.translateDeprecated(item.context, "persprog_alert_message_already_scheduled_session"));
 				}
+
+				// Skips registration and updateButtonText; on confirm,
+				// ConflictDialogListener does both itself.
+				return;
 			}
-				// Reached for non-session types, when the setting is off, or when no clash was
-				// found.
-				item.registerItem(type);
 		}
-		// Runs after both removal and a direct add.
+
+		// Reached for non-session types, when the setting is off, or when no clash was found.
+		item.registerItem(type);
 		item.updateButtonText();
 	}
 }
